The smoke systems and the effect particle system are created on demand and attached to the scene's particle layer, but nothing ever takes them off again. When a level ends, every system of the old level stays on the layer. When a row leaves a train, the smoke keyed by its index stays behind, and the rows behind it no longer line up with their own smoke. The world should be able to drop a single row together with its smoke, keeping each later row's smoke with its row. It should also be able to empty itself completely, so a new level starts with no leftover particles.

Today the world keeps two lists of rows and two maps from row index to smoke system. There is also one lazily made system for the effect tiles. `createSystem` builds each system with spawning switched off and attaches it to child 6 of the game scene. Nothing detaches it later. The only ways in are `getRows`, `getReversedRows` and the two getters for systems. So once a system exists it stays attached as long as the world does.

The first gap is the end of a level. The activity builds one world and reads its row lists. If it refills those lists for a new level, the old systems stay attached, because it cannot reach the maps. They are no longer spawning, but the particles already alive finish their second and the objects stay on the layer. The second gap is inside a level. The maps key smoke by list position. If row 1 of three is removed from the list, the row that was at 2 is now at 1. Its smoke, though, is still stored under 2, so `getSystem(false, 1)` hands it the dead row's smoke. Key 2 stays alive with nothing behind it.

I want two public operations and one private helper. `removeRow(reversed, index)` takes the row out of the right list and releases its smoke. It then moves every higher key in the map down by one. `clear()` empties both lists, releases every system in both maps and the effect system, and resets the field to null. `getParticleSystem` then builds a fresh system the next time it is asked. The private `releaseSystem` switches spawning off and detaches the system from the same layer it was attached to. To keep that layer from being written twice as a bare 6, I give it a named constant that both `createSystem` and the release use.

I could key the smoke by the `PieceRow` object instead of by index, and removal would then need no shifting. But `getSystem` takes an index, and other code probably calls it that way, so the key type has to stay. Shifting the keys in ascending order is safe. Key `index` has just been removed, so moving `index+1` down finds that slot empty. Each later move finds the slot the previous move freed. The maps can have gaps, since `getSystem` only fills indexes that were asked for. So I do not stop at the list size. I first find the highest key, then walk from `index + 1` up to it and only move keys that are present.

Here is an example. The player has three rows with smoke at keys 0, 1 and 2, and `removeRow(false, 1)` is called. Today there is no such call. Removing the row from the list by hand leaves the maps at {0, 1, 2}, and the surviving second row picks up smoke 1, which belonged to the removed row. After the change, smoke 1 is stopped and detached, and smoke 2 moves to key 1. The map ends as {0, 1} with each system beside its own row. The method returns the removed row, just as `ArrayList.remove` would. A bad index throws the same `IndexOutOfBoundsException` from the list before any map is touched, so nothing gets half-shifted.

In a second example, after a level the maps hold two player smokes and one reversed smoke, and the effect system exists. `clear()` detaches all four systems from the layer, empties both maps and both lists, and sets `particleSystem` back to null. A later `getParticleSystem()` creates and attaches a new one, exactly as on the first level. `releaseSystem` ignores null, so `clear()` on a world whose effect system was never made, or whose maps are empty, does nothing harmful.

Nothing existing changes behaviour. `getRows` and `getReversedRows` still return the same live lists. The activity's code that copies and loops over them keeps working, and `createSystem` attaches to the same layer as before. Detaching entities from a scene is probably only safe from the engine's update thread. So the activity should call these methods from there, most likely through its usual runnable handling. That still has to be checked where it gets wired in.

A test should pin down the shifting. Remove the first, a middle and the last row, and check that `getSystem` returns the same instance each surviving row had before. Also check that maps with gaps keep their gaps, one position lower. For `clear()`, a test should check that every system it held is no longer a child of the particle layer. It should also check that `getParticleSystem` returns a new instance afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The trains of a level (the player's rows and the opponent's reversed rows) and the particle
- * systems: one for the effect tiles and one smoke system a row, made on first use.
+ * systems: one for the effect tiles and one smoke system a row, made on first use. A removed row
+ * takes its smoke with it, and clearing the world takes every system off the scene again.
  */
 public final class GameWorld {
 
@@ -23,6 +24,9 @@
 	private final HashMap<Integer, ParticleSystem> systems = new HashMap<Integer, ParticleSystem>();
 	private final HashMap<Integer, ParticleSystem> reversedSystems = new HashMap<Integer, ParticleSystem>();
 	private ParticleSystem particleSystem;
+
+	/** The child of the game scene that the particle systems are attached to. */
+	private static final int PARTICLE_LAYER = 6;
 
 	public GameWorld(final TGBMainGameActivity activity) {
 		this.activity = activity;
@@ -57,6 +61,47 @@
 		return system;
 	}
 
+	/**
+	 * Removes the row at index from the reversed or the player's rows together with its smoke, and
+	 * moves the smoke of the rows behind it one index down so that it stays with its row.
+	 */
+	public final PieceRow removeRow(final boolean reversed, final int index) {
+		final ArrayList<PieceRow> list = reversed ? reversedRows : rows;
+		final HashMap<Integer, ParticleSystem> map = reversed ? reversedSystems : systems;
+		final PieceRow row = list.remove(index);
+		releaseSystem(map.remove(index));
+		int last = index;
+		for (final Integer key : map.keySet()) {
+			last = Math.max(last, key);
+		}
+		for (int i = index + 1; i <= last; i++) {
+			final ParticleSystem system = map.remove(i);
+			if (system != null) {
+				map.put(i - 1, system);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Empties both lists of rows and takes every particle system off the scene, so that the next
+	 * level starts without the smoke and effect particles of the last one.
+	 */
+	public final void clear() {
+		rows.clear();
+		reversedRows.clear();
+		for (final ParticleSystem system : systems.values()) {
+			releaseSystem(system);
+		}
+		systems.clear();
+		for (final ParticleSystem system : reversedSystems.values()) {
+			releaseSystem(system);
+		}
+		reversedSystems.clear();
+		releaseSystem(particleSystem);
+		particleSystem = null;
+	}
+
 	/** A system that spawns nothing until it is enabled, on the layer above the trains. */
 	private ParticleSystem createSystem() {
 		final ParticleSystem system = new ParticleSystem(new CircleParticleEmitter(0, 0, 4), 8, 12, 40,
@@ -64,7 +109,15 @@
 		system.addParticleModifier(new AlphaModifier(1, 0, 0, 1));
 		system.addParticleModifier(new ExpireModifier(1));
 		system.setParticlesSpawnEnabled(false);
-		activity.getGameScene().getChild(6).attachChild(system);
+		activity.getGameScene().getChild(PARTICLE_LAYER).attachChild(system);
 		return system;
 	}
+
+	/** Stops the system spawning and takes it off the layer it was attached to. */
+	private void releaseSystem(final ParticleSystem system) {
+		if (system != null) {
+			system.setParticlesSpawnEnabled(false);
+			activity.getGameScene().getChild(PARTICLE_LAYER).detachChild(system);
+		}
+	}
 }
